The cholesterol list's edit and delete actions are tied to list positions, and the list is replaced on every fetch. A dialog opened against one fetch can end up acting on a different reading, or on none, if the list changes before the user confirms. After a successful edit, the list only reloads when the confirmation's button is tapped, so closing that dialog another way leaves the old level on screen.

Edit and delete should always act on the reading the user swiped. The list should reflect every completed change. While a change is still on its way, swiping should not start another.

The screen flattens the week's grouped readings into listData and hands that same list to a fresh SwipeListAdapter on every fetch. The menu handler receives a position, rejects title rows, and then either calls editCholesterolDialog(context, position) or opens a delete confirmation. Both paths keep only the integer. The edit dialog reads listData.get(position) for its prefill and reads it again when confirm is pressed, to get localDate and type. The delete confirmation also reads listData.get(position), but only inside the "yes" handler.

The class comment already admits the weakness: positions are only valid against the latest fetch. A fetch can land between opening a dialog and confirming it. The delete path makes this easy. Tapping "yes" shows the progress bar and sends the request, and nothing stops the user from swiping another row. When the delete succeeds, DeleteCholesterolRequestListener starts a new fetch, and listData is replaced.

Take the list [title A, a1, a2, title C, c1] and suppose a1 is being deleted. The user opens edit on position 4, which is c1. The refetch then returns [title A, a2, title C, c1]. Today, confirming calls listData.get(4) on a list of four rows, which throws IndexOutOfBoundsException. If the user had opened position 2 (a2) instead, confirming would read position 2 of the new list, which is title C. A title row is built with only value and isTitle set, so the save would go out with a null localDate and a null type. The same thing can happen to the delete confirmation, which re-reads the position when "yes" is tapped.

I want two things. First, resolve the position into the reading at the moment the menu is tapped, and let the dialogs hold that object. Second, refuse new menu actions while a save or delete is in flight, because the list is about to be replaced anyway. Each covers a case the other misses.

Holding the reading covers any fetch that arrives while a dialog is open. That includes the refetch a save triggers, and possibly other reloads the abstract parent may start. Refusing actions while a change is pending stops a second action from being built on a list that is known to be stale.

Another option is to re-check at confirm time that the position still holds the same reading. But the list rows have no stable identity beyond localDate and type, so "the same reading" would need a comparison the code has nowhere else. Capturing the Data object is simpler and exact.

The handler closes over the listData field, and the adapter it is bound with is built from that same list in the same callback. So at tap time the position and listData.get(position) agree, and resolving there is safe.

The pending state is a boolean field, changePending. It becomes true right before a save or delete request is executed. It goes back to false when that request fails, and when the fetch that follows a successful change finishes, on success or failure. GetCholesterolThisWeekRequestListener is the single place where fresh data arrives, so clearing the flag there means the menu opens again exactly when the new rows are bound.

If some other fetch started earlier finishes first, it clears the flag early. That fetch still rebinds the list, so the positions at least match the rows on screen. I accept that.

The save path has a separate gap. PutSaveRequestListener hides the progress bar and shows an AlertDialog, and queryData runs only from the positive button. The builder is not made non-cancelable, so dismissing it with back probably closes it without a reload, and the row keeps showing the old level. I will make the success handler call queryData itself and keep the dialog as a plain confirmation with a null button listener, like the existing "no" button on the delete dialog. The user still sees the same title and the same done button.

While here, saveCholesterolRequest never shows the progress bar, although its listener hides it on failure. I will show it when the save is sent. The comment in queryData says each listener hides the bar on both outcomes. That stays true: the save listener hides it on failure, and the fetch it starts hides it on success.

On the delete side, the success handler currently builds a GetCholesterolThisWeedRequest with the same cache key and listener that queryData uses. I will call queryData instead. The only difference is setting the progress bar visible again, and the confirmation has already done that. One fetch path also means one place where changePending is cleared.

The delete confirmation keeps its behaviour. It assigns deleteNumber, shows the bar, parses localDate by fixed positions, and sends DeleteCholesterol with the type and the date parts. The only change is that it reads the captured reading instead of listData.get(position). Malformed localDate strings still throw as the comment describes. That is a separate concern, and I leave it alone.

editCholesterolDialog is private, so changing its parameter from a position to a GenerThisWeekObject.Data touches no caller outside the class. The activity is still opened by class from the calendar activity and the test, and neither depends on these internals. The three-step validation, the range check of 0.1 to 10.0 and the decimal check are all unchanged. So a value of "12" is still rejected by the range check before any request.

Comments need mending. The class header must stop saying that a save reloads only after the done button, and should describe how positions are resolved. The javadocs of editCholesterolDialog, PutSaveRequestListener and DeleteCholesterolRequestListener describe the old flow and must follow.

A test should pin down the following. With an edit dialog open on a2, a fetch that removes a1 must still lead to a save carrying a2's localDate and type. A menu tap while a delete is pending must open nothing. A successful save must start a fetch without any dialog button being tapped.

@@ -3,9 +3,11 @@
  * deleted. queryData starts the fetch, and GetCholesterolThisWeekRequestListener flattens the
  * grouped result into listData, then binds the adapter and the swipe-menu handler. The edit path
  * runs from editCholesterolDialog through validation to saveCholesterolRequest; a successful save
- * reloads only after the user taps the done button. The delete path confirms first, then sends a
- * request whose success listener fetches the week again. listData is replaced on every fetch, and
- * menu positions index straight into it, so positions are only valid against the latest fetch.
+ * fetches the week again at once and then confirms. The delete path confirms first, then sends a
+ * request whose success listener fetches the week again. listData is replaced on every fetch, so
+ * the menu handler resolves its position into the reading itself as soon as it is tapped, and both
+ * dialogs act on that reading rather than on a position that a later fetch may have shifted. While
+ * a save or delete is on its way, the menu ignores taps, since the list is about to be replaced.
  */
 package com.dradatro.onepass.page.health;
 
@@ -45,6 +47,11 @@
     private List<GenerThisWeekObject.Data> listData;
     private SwipeListAdapter swipeListAdapter;
     private int deleteNumber;
+    /**
+     * True from the moment a save or delete is sent until that request fails or the fetch that
+     * follows it has finished. Menu taps are ignored meanwhile.
+     */
+    private boolean changePending;
 
     @Override
     protected void setTitle(TextView tv_title) {
@@ -73,11 +80,12 @@
     }
 
     /**
-     * Builds an edit dialog for the row at position and prefills it from listData with that row's
-     * date, type name and value. The caller has already rejected title rows, which carry no date
-     * or type.
-     */
-    private void editCholesterolDialog(final Context mContext, final int position) {
+     * Builds an edit dialog for the given reading and prefills it with that reading's date, type
+     * name and value. The dialog holds the reading itself, so a fetch that replaces listData while
+     * the dialog is open cannot change which record is saved. The caller has already rejected
+     * title rows, which carry no date or type.
+     */
+    private void editCholesterolDialog(final Context mContext, final GenerThisWeekObject.Data reading) {
         final Dialog dialog = new Dialog(mContext, R.style.fullDialog);
         dialog.show();
         Window window = dialog.getWindow();
@@ -94,10 +102,10 @@
                 .findViewById(R.id.et_glucose);
 
         Utils.setPricePoint(et_glucose);
-        tv_title_date.setText(listData.get(position).date);
+        tv_title_date.setText(reading.date);
         tv_title_name.setText(R.string.health_management_passbook__card_title_cholesterol);
-        tv_name.setText(Utils.getTypeName(listData.get(position).type, context));
-        et_glucose.setText(listData.get(position).value);
+        tv_name.setText(Utils.getTypeName(reading.type, context));
+        et_glucose.setText(reading.value);
         // The dialog can then only be closed through its two buttons.
         dialog.setCanceledOnTouchOutside(false);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +131,8 @@
                 } else {
                     dialog.dismiss();
                     // The request uses localDate, not the display date shown in the title,
-                    // together with the row's existing type, so only the level changes.
-                    saveCholesterolRequest(listData.get(position).localDate,et_glucose.getText().toString(),listData.get(position).type);
+                    // together with the reading's existing type, so only the level changes.
+                    saveCholesterolRequest(reading.localDate,et_glucose.getText().toString(),reading.type);
                 }
             }
         });
@@ -141,13 +149,17 @@
         cholesterolBody.level = Float.parseFloat(value);
         cholesterolBody.type = type;
         list.add(cholesterolBody);
+        // The save listener hides this bar again on failure, and the fetch that follows a
+        // successful save hides it on success.
+        changePending = true;
+        progressbar.setVisibility(View.VISIBLE);
         getSpiceManager().execute(new CholesterolApiInterface.SaveCholesterolRequest.Builder(list).build(context,date),
                 "calculate_cholesterol", -1L, new PutSaveRequestListener());
     }
 
     /**
-     * Handles the save result: on success it shows a confirmation dialog, and the list is reloaded
-     * only when its button is tapped.
+     * Handles the save result: on success it fetches the week again at once, so the list shows the
+     * new level however the confirmation dialog is closed, and the dialog only confirms.
      */
     private class PutSaveRequestListener extends AbstractRequestListener<Void> {
         @Override
@@ -158,6 +170,7 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Kazaf", "Save assessment Fail");
+            changePending = false;
             progressbar.setVisibility(View.GONE);
             return false;
         }
@@ -165,23 +178,21 @@
         @Override
         public void onRequestSuccess(Void result) {
             Log.v("Kazaf", "Save assessment Success");
-            progressbar.setVisibility(View.GONE);
+            // queryData keeps the progress bar up until the fetch listener hides it, and that
+            // listener also clears changePending.
+            queryData();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.hm__dialog_save_success));
-            builder.setPositiveButton(getString(R.string.common_dialog__done)
-                    , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            queryData();
-                        }
-                    });
+            // Closing the dialog in any way is enough; the reload is already on its way.
+            builder.setPositiveButton(getString(R.string.common_dialog__done), null);
             builder.show();
         }
     }
 
     /**
-     * Handles the delete result: on success it refetches at once, and the fetch listener then
-     * hides the progress bar that the delete confirmation showed.
+     * Handles the delete result: on success it refetches at once through queryData, and the fetch
+     * listener then hides the progress bar that the delete confirmation showed and clears
+     * changePending.
      */
     private class DeleteCholesterolRequestListener extends AbstractRequestListener<Void> {
         @Override
@@ -192,6 +203,7 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Kazaf", "Put Blood Pressure Fail");
+            changePending = false;
             progressbar.setVisibility(View.GONE);
             return false;
         }
@@ -199,10 +211,7 @@
         @Override
         public void onRequestSuccess(Void result) {
             Log.v("Kazaf", "Put Blood Pressure Success");
-            getSpiceManager().execute(new CholesterolApiInterface.GetCholesterolThisWeedRequest.Builder()
-                            .build(context), "get_cholestero_this_week",
-                    -1L,
-                    new GetCholesterolThisWeekRequestListener());
+            queryData();
         }
     }
 
@@ -220,6 +229,8 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Kazaf", "Get blood pressure Fail");
+            // The change itself went through or failed already; the menu opens again either way.
+            changePending = false;
             progressbar.setVisibility(View.GONE);
             return false;
         }
@@ -227,6 +238,8 @@
         @Override
         public void onRequestSuccess(final GenerThisWeekObject.ListGenerThisWeekObject result) {
             Log.v("Krequests", new Gson().toJson(result));
+            // The rows bound below are fresh, so menu positions are valid again.
+            changePending = false;
             progressbar.setVisibility(View.GONE);
 
             // Example: groups A with two readings, B with none and C with one become [title A, a1,
@@ -255,13 +268,19 @@
             swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final int position, SwipeMenu swipeMenu, int index) {
+                    // A save or delete is on its way and the list is about to be replaced, so a
+                    // new action must wait for the fresh rows.
+                    if (changePending) return false;
+                    // Resolve the position now, while it still matches the bound rows; the
+                    // dialogs below keep this reading, so a later fetch cannot redirect them.
+                    final GenerThisWeekObject.Data reading = listData.get(position);
                     // A title row holds no record: its menu does nothing.
-                    if (listData.get(position).isTitle) return false;
+                    if (reading.isTitle) return false;
                     // Menu item 0 opens the edit dialog, and item 1 asks for confirmation before
                     // deleting.
                     switch (index) {
                         case 0:
-                            editCholesterolDialog(context, position);
+                            editCholesterolDialog(context, reading);
                             break;
                         case 1:
                             deleteNumber = position;
@@ -276,12 +295,13 @@
                                             // to 3 give the year, 4 to 5 the month and 6 to 7 the
                                             // day. A shorter string throws
                                             // StringIndexOutOfBoundsException.
-                                            GenerThisWeekObject.Data dateThisWeek = listData.get(position);
+                                            GenerThisWeekObject.Data dateThisWeek = reading;
                                             int year = Integer.parseInt(dateThisWeek.localDate.substring(0,4));
                                             int month = Integer.parseInt(dateThisWeek.localDate.substring(4,6));
                                             int day = Integer.parseInt(dateThisWeek.localDate.substring(6,8));
                                             // The delete request identifies the reading by its
                                             // type and day, not by list position.
+                                            changePending = true;
                                             getSpiceManager().execute(new CholesterolApiInterface.DeleteCholesterol.Builder(dateThisWeek.type,year,month,day).build(context)
                                                     , "get_cholesterol_this_week", -1L, new DeleteCholesterolRequestListener());
                                         }
